The sender phone's approval test only looks at the stub's decision after the fingerprint has succeeded. If the app sent the decision as soon as "Biometric to approve" was tapped, the test would still pass. We want a separate case showing that nothing is decided while the prompt is unanswered, and that one fingerprint gives exactly one decision. The existing flow must stay covered.

The present test runs one long flow, and its last part posts an approval, taps "Go to approvals" and "Biometric to approve", calls BiometricStandIn.succeed(activity), waits for "Approved." and then reads the first entry of the stub's "decided" array. That is the only time the flow looks at "decided", and it comes after the fingerprint. The test therefore proves that an approval ends up approved, but not that the fingerprint is what caused it.

Suppose the app posted the decision on the tap itself. The array would already hold one entry whose decision is "approved" before the stand-in succeeds, and the current assertEquals would compare "approved" with "approved" and pass. With the new case, decided().length() at that moment is 1 where 0 is expected, so the case fails. In a correct app the array is empty at that point, and it has length 1 once "Approved." appears.

I could put one more assertion in the middle of the existing test, but a failure there would be reported under a name about registering the sender phone with the owner's code. A separate test names the rule that was broken. It needs the same long setup, though, and copying that would leave two versions of the screen texts to maintain. So the registration steps become registerSenderPhone(), and posting the approval and tapping through to the prompt becomes askForFingerprint(). Both tests call both helpers. The checks made during registration stay in the steps they belong to, so they run in both tests, and the original test keeps its name and its final comparison. Reading the array moves into decided(), because it is now needed in three places.

The helpers use with(rule) like the test does, and I declare their return type as Unit so that the last call in each body does not decide it. The second test also ends in an assertEquals, so its expression body is Unit too, which JUnit needs. Each test registers the phone from the start, which relies on every test getting its own backend. JUnit builds a new instance per test, and the class probably prepares the stub during construction, so decisions from one test should not show up in the other. The stub probably returns an empty "decided" array before any decision, and that is worth confirming, since getJSONArray throws if the key is absent.

One limit remains. waitForIdle() settles Compose, but it does not necessarily wait for a request on a background thread, so a premature decision that arrives late could slip past the zero check. The count after "Approved." helps a little: if the app sent one decision on the tap and another after the fingerprint, and the stub recorded both, the length would be 2 instead of 1. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

@@ -29,8 +29,11 @@
 
     private fun delegate() = Stubs.call("/_stub/state").getJSONObject("delegate")
 
-    @Test
-    fun theOwnersCodeRegistersTheSenderPhone() = with(rule) {
+    /** The decisions the stub has recorded so far. */
+    private fun decided() = Stubs.call("/_stub/approvals").getJSONArray("decided")
+
+    /** Registers this phone with the owner's code, confirms its key, and ends on the sender's screen. */
+    private fun registerSenderPhone(): Unit = with(rule) {
         menu("Delegate"); setPassword()
         tap("Make registration code"); waitText("Your recovery code")
         // The code is taken from the stub, then required to appear on screen as well.
@@ -50,11 +53,32 @@
         prefs.senderDeviceId = ""; back(); menu("Delegate")
         tap("It matches. Confirm her approval key"); waitText("Set up. Her approvals need her own fingerprint.")
         prefs.senderDeviceId = "nora-phone"; back(); menu("Sister")
+    }
+
+    /** Posts an approval and taps through to the fingerprint prompt, leaving it unanswered. */
+    private fun askForFingerprint(): Unit = with(rule) {
         Stubs.call("/_stub/approvals", JSONObject().put("summary", "Post the photo"))
         tap("Go to approvals"); tap("Biometric to approve")
+    }
+
+    @Test
+    fun theOwnersCodeRegistersTheSenderPhone() = with(rule) {
+        registerSenderPhone(); askForFingerprint()
         BiometricStandIn.succeed(activity)
         waitText("Approved.")
         // The decision the stub recorded is the first in its "decided" array.
-        assertEquals("approved", Stubs.call("/_stub/approvals").getJSONArray("decided").getJSONObject(0).getString("decision"))
+        assertEquals("approved", decided().getJSONObject(0).getString("decision"))
+    }
+
+    @Test
+    fun nothingIsDecidedBeforeTheFingerprint() = with(rule) {
+        registerSenderPhone(); askForFingerprint()
+        // The tap alone must not send a decision: the prompt is still unanswered here.
+        waitForIdle()
+        assertEquals("decided before the fingerprint", 0, decided().length())
+        BiometricStandIn.succeed(activity)
+        waitText("Approved.")
+        // One fingerprint, one decision.
+        assertEquals(1, decided().length())
     }
 }
